A join request takes its update optimizations as one finished list, and afterwards a caller can only fetch that list. To send the same join with one optimization more or fewer, callers must unpack the org id, access hash and list and rebuild everything, or alter a list that may be shared.

Callers should be able to ask whether a request wants a given optimization, and to get a new request for the same org with some added or dropped. Adding must not repeat one already present, dropping must clear every occurrence, and the starting request must stay untouched. Encoding stays as it is.

RequestJoinOrg carries three things, an org id, an access hash and a list of ApiUpdateOptimization, and of these the list is the only part a caller is likely to vary for one and the same org. The class offers very little for that. The full constructor takes the finished list, getOptimizations hands it back, and everything between those two points is left to whoever holds the request. Asking whether one optimization is wanted means fetching the list and searching it, and changing the selection means taking the request apart.

The awkward part is that the constructor stores the list exactly as given. It assigns the parameter to the field without a copy, and getOptimizations returns that same field. A caller who shortens the job by writing to the returned list therefore also changes the list of whoever built the request, and any other request built from it. If the list came from Arrays.asList, the add does not work at all and throws UnsupportedOperationException. Neither outcome can be guessed from the getter's signature.

Take a request for org "o1" with access hash 7 and the list [A, B], where A, B and C stand for three different optimizations. Somebody wants the same join with B and C switched on. Today the direct route is getOptimizations().addAll with [B, C], which leaves the original request holding [A, B, B, C]: B is there twice and the starting request is no longer what it was. With the new behaviour, withOptimizations given [B, C] returns a second request with "o1", 7 and [A, B, C], while the first still holds [A, B]. Dropping works the same way: withoutOptimizations given [A] on the first request returns one with [B].

I want derived requests rather than mutators. An addOptimization that writes to the field's list would inherit both problems above, the shared list and the fixed-size list, because the constructor keeps what it is given. Copying inside the constructor would cure the sharing, but it would also change what existing callers get: today getOptimizations returns the very list they passed, and someone may fill that list after constructing the request. I leave the constructor's behaviour alone, note there that the list is kept as given, and make the copy where a new request is derived.

Both deriving methods accept a Collection, so a caller can pass a list or a set, whichever is at hand. That is the only new import. I do not add a variable-argument constructor, although it looks tempting: a call that passes a plain null as the third argument would then match both the list and the array form and stop compiling. New method names carry no such risk for code that compiles today.

Order and repeats need a clear rule. Adding keeps the existing entries in their order and appends the new ones in the order the given collection yields them, skipping any that the growing list already contains. Because the check runs against the growing list, a collection that names C twice still contributes C once. Repeats that were already in the starting request are kept, since tidying them would be a change nobody asked for: [A, A] plus [B] gives [A, A, B]. Dropping uses removeAll, so [A, B, A] without [A] gives [B], and dropping something that is not there gives an equal list in a new request.

The blank constructor needs thought. It has an empty body, so the list on such an instance is null until it is filled. I treat that as asking for nothing: hasOptimization answers false, and the private helper copyOptimizations starts from an empty list. A derived request then always has a real list, even if its org id is still null. I do not change the blank constructor to set an empty list, because getOptimizations on a blank instance would then return something other than it does now.

Nothing about the encoding has to move. According to the class description, serialize writes the fields under tags 1, 2 and 3, and the optimization list travels as a repeated integer field. A derived request is an ordinary instance made through the same public constructor, so it takes that same path. Incoming bodies are turned into this request through RequestJoinOrg.fromBytes(body), and that entry point keeps its signature and its work. The class description only needs a sentence about the new abilities.

Tests should pin down the promises a caller relies on. From [A, B], adding [B, C] yields exactly [A, B, C] with the same org id and access hash, and the original list is still [A, B] afterwards. The same case should run on a list from Arrays.asList, which proves that the copy is what gets altered. Dropping [A] from [A, B, A] should leave [B], and dropping everything should leave an empty list rather than null.

Two more cases are worth having. On a blank instance, hasOptimization should return false and adding [A] should give [A], while getOptimizations on the blank instance itself still returns null. And a derived request should survive serialization and fromBytes with its list intact; that probably holds by construction, but it ties the new methods to the job this class exists for.

@@ -3,7 +3,9 @@
  * ResponseJoinOrg, encoded under Bser tags 1, 2 and 3. fromBytes fills a blank instance through
  * parse, serialize writes the fields back under the same tags, and getHeaderKey reports HEADER.
  * Only orgId is checked for null, and the optimization list travels as a repeated integer field
- * that holds each enum's numeric value.
+ * that holds each enum's numeric value. hasOptimization tells whether an optimization is asked for,
+ * and withOptimizations and withoutOptimizations derive a further request for the same org with
+ * some added or dropped, leaving the request they are called on as it is.
  */
 package io.jalnetix.sdk.data.rpc;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RequestJoinOrg
@@ -33,11 +36,37 @@
     public RequestJoinOrg(String orgId, long accessHash, List<ApiUpdateOptimization> optimizations) {
         this.orgId = orgId;
         this.accessHash = accessHash;
+        // Kept as given, not copied, so the list may be shared with the caller. Methods that derive
+        // another request have to copy it before they change anything.
         this.optimizations = optimizations;
     }
     
     public RequestJoinOrg() {
         
+    }
+    
+    /**
+     * Returns a new request to join the same org that asks for the optimizations of this one,
+     * followed by the given ones. An optimization that is already asked for is not added again.
+     */
+    public RequestJoinOrg withOptimizations(Collection<ApiUpdateOptimization> added) {
+        List<ApiUpdateOptimization> merged = copyOptimizations();
+        for (ApiUpdateOptimization optimization : added) {
+            if (!merged.contains(optimization)) {
+                merged.add(optimization);
+            }
+        }
+        return new RequestJoinOrg(this.orgId, this.accessHash, merged);
+    }
+    
+    /**
+     * Returns a new request to join the same org that asks for the optimizations of this one
+     * except the given ones. Every occurrence of a given optimization is dropped.
+     */
+    public RequestJoinOrg withoutOptimizations(Collection<ApiUpdateOptimization> dropped) {
+        List<ApiUpdateOptimization> remaining = copyOptimizations();
+        remaining.removeAll(dropped);
+        return new RequestJoinOrg(this.orgId, this.accessHash, remaining);
     }
     
     public String getOrgId() {
@@ -50,6 +79,13 @@
     
     public List<ApiUpdateOptimization> getOptimizations() {
         return this.optimizations;
+    }
+    
+    /**
+     * Tells whether this request asks for the given optimization. A blank instance asks for none.
+     */
+    public boolean hasOptimization(ApiUpdateOptimization optimization) {
+        return this.optimizations != null && this.optimizations.contains(optimization);
     }
     
     @Override
@@ -93,4 +129,13 @@
     public int getHeaderKey() {
         return HEADER;
     }
+    
+    private List<ApiUpdateOptimization> copyOptimizations() {
+        List<ApiUpdateOptimization> copy = new ArrayList<ApiUpdateOptimization>();
+        // A blank instance has no list yet, which counts as asking for nothing.
+        if (this.optimizations != null) {
+            copy.addAll(this.optimizations);
+        }
+        return copy;
+    }
 }
